When the Firestore doctor lookup on the account check screen fails, nothing happens. The validating text stays up indefinitely and the user has no way forward except to leave the app's flow and start again.

A failed lookup should tell the user that the account could not be checked, and let them either try again on the same screen or close it. If the lookup is refused because the login is no longer valid, the user should get the existing login-expired message instead. Someone who has already left the screen should see nothing. Successful checks must route as they do today.

The gap is in handleAccountCheckResult. Its whole body sits under `if (task.isSuccessful())` and there is no other branch, so an unsuccessful task falls straight through. The comment on the method even admits that a failed lookup leaves the status layout showing the validating text with no way forward. For a screen whose only job is to send the user on to the right place, that is the worst way to fail: it looks busy while nothing is running any more.

Take a lookup that ends with a FirebaseFirestoreException whose code is UNAVAILABLE. Under the present lines isSuccessful() returns false, the method returns, and textViewStatus still shows the text from R.string.text_validating_details. Under the new lines the same task goes to showAccountCheckFailed, the status layout is hidden, and a dialog says "Your account could not be checked" with "Try again" and the existing close label. One tap then starts the check again, with the status layout and its validating text back in place.

The first question is what "try again" repeats. Repeating only fetchDoctorDocument would be the smallest step, since that is the call that failed. But the lookup is only reached when isDoctorRegistered has answered false, and that call gives back a plain boolean. It has no room to say that the request itself went wrong, and a network problem there probably also comes back as false. If the connection was bad enough to break the Firestore call, the first answer may be wrong too. A registered doctor who retried only the second half could then end up being treated as a new user. So a retry runs the whole check from the start, at the price of one extra request.

Running the check a second time is awkward with the code as it stands. The account, the Firebase user, the status text and both layouts are handed from onCreate to checkDoctorRegistration, from there to onDoctorRegistrationChecked, and part of them on to handleAccountCheckResult. A retry from the last step would need all five there, so handleAccountCheckResult and the dialog handler would have to carry values they do not use themselves. I prefer to keep these five in fields, set in onCreate, and let the callbacks take only what is really new at each step: the boolean and the task.

Fields bring a threading question, because checkDoctorRegistration reads account on an AsyncTask thread. The field is assigned in onCreate before the task is handed to the executor, and it is not assigned again afterwards, so the background thread sees the finished value. The views are still touched only from the UI thread: the registration answer keeps going through runOnUiThread, and the Firestore completion callback probably arrives on the main thread already, since the present code changes views from it.

With the state in fields, the first run and every later run can share one entry point, startAccountCheck. It makes the status layout visible, sets the validating text and hands the work to AsyncTask.execute. onCreate calls it at the spot where it sets the text and starts the background work today, so the order on first launch is the same. Making the layout visible matters only for a retry, because the failure path hides it while the dialog is up.

I hide the status layout rather than put an error text into it. The dialog already carries the message, and leaving the validating text behind it would contradict it. INVISIBLE rather than GONE keeps the space reserved, so nothing on the screen should jump when the layout returns.

Not every failure is worth retrying. When Firestore rejects the lookup with the code UNAUTHENTICATED, the same request with the same login would most likely be rejected again, and a "Try again" button would only send the user round in circles. onCreate already has a dialog for a missing Firebase user, with the message "Looks like you Google login is expired, login again" and onLoginExpiredConfirmed as its handler. That is the right answer here as well, so I move the dialog into showLoginExpired and use it from both places with its wording and button unchanged.

For an UNAUTHENTICATED result the present lines again do nothing at all, and the validating text remains. The new lines show the login-expired dialog, and the retry dialog never appears. I leave PERMISSION_DENIED out of this on purpose. It can come from rules that have nothing to do with an old login, and claiming an expired login there would be a guess. It gets the general dialog, where Close is always available.

Showing a dialog from an asynchronous callback has a trap of its own. onDoctorRegistrationChecked already stops on isFinishing() because the background check can outlast the user's visit, and the second lookup can do the same. Today a late failure is harmless precisely because it is ignored. Once it shows a dialog, it could try to attach to a window that has gone, which throws. I therefore return early on isFinishing() and also on isDestroyed(), since an activity recreated by a rotation is destroyed without finishing. The new instance runs its own check from onCreate anyway.

That guard belongs to the failure path only. I do not move it to the top of handleAccountCheckResult, because it would then also change what a late successful result does, and that is a separate question from the one at hand. The code inside the success branch stays exactly as it is.

Both dialogs are non-cancelable, like the login one in onCreate. If the failure dialog could be dismissed by tapping outside it, the user would face a blank screen with the status layout hidden, which is the old dead end in another shape. Two checks should also not overlap: a retry can only come from the dialog, and the dialog only appears once the previous lookup has completed.

Three comments become wrong and need correcting. The file header says the views are passed through each callback as parameters, the comment on handleAccountCheckResult describes the dead end, and the remark about the shared executor speaks of onCreate when any caller of startAccountCheck now returns without waiting. As for other code, the methods whose signatures change are all private, and callers start the activity through an intent to the class, as GoogleAuthActivity does. StartJobsTest launches it with a signed-in user, and that path still starts its background work during onCreate.

A test should pin down the failure path first: an unsuccessful task with code UNAVAILABLE shows the retry dialog and hides the status layout, and pressing "Try again" calls isDoctorRegistered a second time and restores the validating text. Close should leave the activity finishing. A task with UNAUTHENTICATED should show the login-expired message and no retry button. Last, a failed task delivered after finish() should show no dialog and throw nothing.

@@ -4,13 +4,15 @@
  * Otherwise it asks LanbeMexApiManager on a background thread whether the email belongs to a
  * registered doctor. The answer is handled on the UI thread: a registered email goes to
  * LoginActivity, and any other email gets a Firestore doctor lookup that either opens
- * ReceptionistActivity or reveals the account-type cards. The views found in onCreate are passed
- * through each callback as parameters.
+ * ReceptionistActivity or reveals the account-type cards. A failed lookup shows a dialog that runs
+ * the whole check again or closes the screen. The account, the Firebase user and the views found in
+ * onCreate are kept in fields, so every run of the check works on the same ones.
  */
 package in.lanbemex.android;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.tejpratapsingh.googledriverest.modal.GDUserInfo;
 
@@ -39,6 +41,14 @@
 
 public class CheckAccountActivity extends AppCompatActivity {
 
+    // All set in onCreate before the first check starts, and not changed afterwards. When onCreate
+    // returns early the views stay null, and no check runs in that case.
+    private GDUserInfo account;
+    private FirebaseUser firebaseUser;
+    private LinearLayout layoutAccountStatus;
+    private LinearLayout layoutChooseAccountType;
+    private TextView textViewStatus;
+
     /**
      * Close handler of the missing-user dialog; the screen can do nothing without the extra, so it
      * simply finishes.
@@ -79,12 +89,80 @@
     }
 
     /**
-     * Acts only on a successful task, so a failed lookup leaves the status layout showing the
-     * validating text with no way forward. The raw Task result is cast to QuerySnapshot.
-     */
-    private void handleAccountCheckResult(LinearLayout layoutAccountStatus,
-                                          LinearLayout layoutChooseAccountType,
-                                          Task task) {
+     * Runs the whole check, first from onCreate and again from the failed-check dialog. Must be
+     * called on the UI thread, because it resets the status layout before the work starts.
+     */
+    private void startAccountCheck() {
+        layoutAccountStatus.setVisibility(View.VISIBLE);
+        textViewStatus.setText(R.string.text_validating_details);
+
+        // The check goes to AsyncTask's shared executor, so the caller returns without waiting on
+        // the network.
+        AsyncTask.execute(() -> CheckAccountActivity.this.checkDoctorRegistration());
+    }
+
+    /**
+     * Starts over with the registration check and not only the Firestore lookup, because the
+     * boolean from isDoctorRegistered cannot say whether the request itself went wrong.
+     */
+    private void onAccountCheckRetry(DialogInterface dialog, int which) {
+        startAccountCheck();
+    }
+
+    /**
+     * Close handler of the failed-check dialog; without an answer there is no screen to route to.
+     */
+    private void onAccountCheckClosed(DialogInterface dialog, int which) {
+        finish();
+    }
+
+    /**
+     * Shown when there is no Firebase user and when Firestore rejects the lookup as
+     * unauthenticated; in both cases only a new sign-in helps.
+     */
+    private void showLoginExpired() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.app_name)
+                .setCancelable(false)
+                .setMessage("Looks like you Google login is expired, login again")
+                .setPositiveButton(R.string.action_ok, this::onLoginExpiredConfirmed)
+                .create().show();
+    }
+
+    /**
+     * Replaces the validating status with a blocking dialog, so a failed lookup always leaves the
+     * user a way forward.
+     */
+    private void showAccountCheckFailed(Exception error) {
+        // The lookup can fail after the user has left or the activity was recreated, and a dialog
+        // cannot be attached to a window that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        layoutAccountStatus.setVisibility(View.INVISIBLE);
+
+        // Trying again with the same rejected login would most likely fail the same way.
+        if (error instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) error).getCode() == FirebaseFirestoreException.Code.UNAUTHENTICATED) {
+            showLoginExpired();
+            return;
+        }
+
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.app_name)
+                .setCancelable(false)
+                .setMessage("Your account could not be checked")
+                .setPositiveButton("Try again", this::onAccountCheckRetry)
+                .setNegativeButton(R.string.action_close, this::onAccountCheckClosed)
+                .create().show();
+    }
+
+    /**
+     * Routes the user on a successful task and hands a failed one to showAccountCheckFailed. The
+     * raw Task result is cast to QuerySnapshot.
+     */
+    private void handleAccountCheckResult(Task task) {
         if (task.isSuccessful()) {
             final QuerySnapshot snapshot = (QuerySnapshot) task.getResult();
 
@@ -101,15 +179,12 @@
                 startActivity(intent);
                 finish();
             }
-        }
-    }
-
-    private void onDoctorRegistrationChecked(boolean isRegistered,
-                                            GDUserInfo user,
-                                            TextView textViewStatus,
-                                            FirebaseUser firebaseUser,
-                                            LinearLayout layoutAccountStatus,
-                                            LinearLayout layoutChooseAccountType) {
+        } else {
+            showAccountCheckFailed(task.getException());
+        }
+    }
+
+    private void onDoctorRegistrationChecked(boolean isRegistered) {
         // The background check can finish after the user has left, so a finishing activity starts
         // nothing and touches no views.
         if (isFinishing()) {
@@ -118,8 +193,8 @@
 
         if (isRegistered) {
             Intent intent = new Intent(CheckAccountActivity.this, LoginActivity.class);
-            intent.putExtra("key_email_address", user.getEmail());
-            intent.putExtra("key_name", user.getName());
+            intent.putExtra("key_email_address", account.getEmail());
+            intent.putExtra("key_name", account.getName());
             intent.putExtra("key_already_registered", true);
             startActivity(intent);
             finish();
@@ -129,7 +204,7 @@
             textViewStatus.setText(R.string.text_validating_details);
 
             FirestoreManager.getInstance()
-                    .fetchDoctorDocument(firebaseUser.getUid(), task -> handleAccountCheckResult(layoutAccountStatus, layoutChooseAccountType, task));
+                    .fetchDoctorDocument(firebaseUser.getUid(), task -> handleAccountCheckResult(task));
         }
     }
 
@@ -137,14 +212,10 @@
      * Runs on an AsyncTask thread; isDoctorRegistered returns its boolean directly, so the network
      * answer is known before anything is posted.
      */
-    private void checkDoctorRegistration(GDUserInfo user,
-                                         TextView textViewStatus,
-                                         FirebaseUser firebaseUser,
-                                         LinearLayout layoutAccountStatus,
-                                         LinearLayout layoutChooseAccountType) {
-        final boolean isRegistered = LanbeMexApiManager.getInstance().isDoctorRegistered(user.getEmail());
+    private void checkDoctorRegistration() {
+        final boolean isRegistered = LanbeMexApiManager.getInstance().isDoctorRegistered(account.getEmail());
         // the registration check runs off the UI thread, the result is handled on the UI thread
-        runOnUiThread(() -> CheckAccountActivity.this.onDoctorRegistrationChecked(isRegistered, user, textViewStatus, firebaseUser, layoutAccountStatus, layoutChooseAccountType));
+        runOnUiThread(() -> CheckAccountActivity.this.onDoctorRegistrationChecked(isRegistered));
     }
 
     @Override
@@ -164,7 +235,7 @@
             return;
         }
 
-        final GDUserInfo account = (GDUserInfo) getIntent().getSerializableExtra("user");
+        account = (GDUserInfo) getIntent().getSerializableExtra("user");
 
         // This fixed address skips the Firebase and registration checks and goes straight to
         // LoginActivity as an unregistered user.
@@ -179,22 +250,17 @@
             return;
         }
 
-        final FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.app_name)
-                    .setCancelable(false)
-                    .setMessage("Looks like you Google login is expired, login again")
-                    .setPositiveButton(R.string.action_ok, this::onLoginExpiredConfirmed)
-                    .create().show();
-            return;
-        }
-
-        final LinearLayout layoutAccountStatus = (LinearLayout) findViewById(R.id.layoutAccountStatus);
+            showLoginExpired();
+            return;
+        }
+
+        layoutAccountStatus = (LinearLayout) findViewById(R.id.layoutAccountStatus);
         final ProgressBar progressBar = (ProgressBar)layoutAccountStatus.findViewById(R.id.progressBarCheckAccount);
-        final TextView textViewStatus = (TextView) layoutAccountStatus.findViewById(R.id.textViewCheckAccount);
-
-        final LinearLayout layoutChooseAccountType = (LinearLayout) findViewById(R.id.layoutChooseAccountType);
+        textViewStatus = (TextView) layoutAccountStatus.findViewById(R.id.textViewCheckAccount);
+
+        layoutChooseAccountType = (LinearLayout) findViewById(R.id.layoutChooseAccountType);
 
         final FrameLayout cardViewProceedAsDoctor = (MaterialCardView) findViewById(R.id.cardViewProceedAsDoctor);
         final FrameLayout cardViewProceedAsRecepionist = (MaterialCardView) findViewById(R.id.cardViewProceedAsReceptionist);
@@ -208,11 +274,7 @@
 
         cardViewProceedAsRecepionist.setOnClickListener(view -> openReceptionistHome(view));
 
-        textViewStatus.setText(R.string.text_validating_details);
-
-        // The check goes to AsyncTask's shared executor, so onCreate returns without waiting on
-        // the network.
-        AsyncTask.execute(() -> CheckAccountActivity.this.checkDoctorRegistration(account, textViewStatus, firebaseUser,layoutAccountStatus, layoutChooseAccountType));
+        startAccountCheck();
     }
 
 }
